The advertise dialog only checks that its list is not empty. When no entry has a usable picture, the user still gets a popup with an empty carousel. An entry whose picture file is gone from storage takes up a page with nothing to draw. When an entry is left out, the page position reported to the caller no longer matches the list the caller passed in.

Show only advertises whose picture file exists, show no dialog and return null when none is left, and report positions as indexes into the caller's own list. Taps must keep opening the link of the page on screen.

The advertise dialog decides too late what it can show. The guard at the top of createAdvertiseDialog returns null for an invalid activity or for a null or empty list, and then the function goes on to build the dialog. Only inside bindBanner, once a layout already exists, does it walk the advertises and collect those with a non-null imagePath. By then there is no sensible way to say that nothing is left to show.

The clearest failure is a list of two advertises that both have a null imagePath. The list is not empty, so the guard lets it through. At bind time fileList ends up with no files, and banner.setImages receives an empty list. The user gets a popup whose only purpose is a carousel, and the carousel has no pages. Under the new lines the same input yields no pages before anything is built, and the function returns null, exactly as it already does for an empty list.

The second gap is that a path is trusted without looking at the disk. The present loop wraps any non-null path in a File and adds it. If the picture has been cleared from storage, or the path is an empty string, the File still goes into the banner and takes a page with nothing to load. Since the code treats imagePath as a local path, asking whether it names an existing file is a fair test, and isFile answers it for the missing file, the empty path and a directory alike.

The third problem is quieter. The banner works with the filtered list, while onPageSelected hands its position straight to the caller, who only knows the list it passed in. Take three advertises: the first and third have pictures, the second has a null imagePath. The banner has two pages, and selecting the second one reports 1. In the caller's list, index 1 is the advertise that was skipped. Anything the caller looks up by that number, a view count for instance, would be credited to the wrong entry.

The common cause is that filtering throws away information and happens in the wrong place. So I want one step, run before the dialog is created, that produces the pages to show, each holding its advertise, its image file and the index it had in the incoming list. Everything later reads from those pages. The early null, the banner images, the tap handling and the reported position then rest on a single decision and cannot drift apart.

I could keep the two parallel lists, fileList and shownAdvertises, and add a third for the indexes. That would work, but three lists that must stay aligned by position are easy to break, and the lists would still have to move out of the binding callback for the early return. A small private class with three properties says the same thing more plainly. I also considered filtering in bindBanner and dismissing the dialog from there when nothing is left, but that flashes a popup and gives the caller a fragment that is already on its way out.

Another option is to leave the reported position alone and document that it counts pages. I reject that because the caller has no means of learning which entries were skipped, especially now that the state of the disk takes part in the decision. Translating inside this function costs one lookup and leaves the callback's signature as it is. With the three-entry example, selecting the second page now reports 2, the index of the third advertise. When nothing is skipped, each page's source index equals its position, so those callers receive the same numbers as today.

The translation needs a fallback for a position that has no matching page. The tap handler already guards its index with a size check, which suggests that caution is warranted around what the banner reports. I look the page up with getOrNull and forward the raw position if there is none, so an unexpected value reaches the caller as it does now instead of raising an exception in a scroll callback. Whether the banner version in use always reports zero-based pages here still has to be checked; the fallback keeps out-of-range values harmless either way.

Taps need to behave as before. Today a tap on page 1 in the three-entry example reads shownAdvertises[1], which is the third advertise, and opens its link; the new lines read the second page and reach the same advertise. An empty or null link still only logs that there is nothing to do. I move that link handling into its own private function because the click listener then has one job, turning a page index into an advertise, and the listener is already nested deeply inside the binding callback.

Collecting the pages up front also changes when the list is read. The parameter is a MutableList, and the present loop reads it when the view is bound, so a caller that altered it between the call and the binding would affect what is shown. With the pages taken at the call, the dialog shows the list as it was handed over, and the reported indexes refer to that same state. The documentation for the function should say so, since a caller who reorders the list while the dialog is open would otherwise be surprised.

The file check does touch the disk on the calling thread, which is probably the main thread. It is one metadata query per advertise, and an advertise list is probably short, so I accept that in exchange for a synchronous answer. Moving it to a background thread would force the function to deliver its result through a callback, and it could no longer return null directly. A picture deleted after the check but before loading can still leave a blank page; that window is small and not worth more machinery.

The image list itself I still pass as a mutable list of File. The present code gives the banner a MutableList, and I do not want to find out that the library or a caller modifies it later. Building it from the pages with mapTo keeps that property and keeps the setImages call as it stands.

Callers notice two things: a null result where there used to be an empty or entirely blank dialog, and positions that follow their own list once something has been skipped. Null is already a possible result of this function, so handling for it probably exists, but a caller that treats position as a page number, say for a "1 of 2" label, should be looked for. I describe both behaviours in a comment above the function, and the overview at the top of the file gains a sentence about the choice of advertises.

A test should pin these cases with real temporary files. A list whose entries all lack a path, or all point at absent files, returns null and shows nothing. A list with picture, no path, picture gives two pages, reports 0 and 2, and a tap on the second page opens the third entry's link. The same list with an absent file in the middle gives the same result, where today it has three pages. A list with every picture present reports its positions unchanged, which protects the callers that work correctly now.

@@ -6,7 +6,8 @@
  * then creates the fragment, adds any buttons and shows it under a tag. The advertise dialog
  * routes its binding through a DialogFlow: banner setup runs at bind time, and the dismiss handler
  * calls the flow's next step with the release logic. Activity validity is checked before the
- * missing-data and advertise dialogs are built.
+ * missing-data and advertise dialogs are built. The advertise dialog also picks the advertises
+ * whose image file exists before it is built, and it is not built at all when none is left.
  */
 package com.melsatra.mynetvue4.utils
 
@@ -45,6 +46,16 @@
      */
     private const val ERROR_DIALOG_TAG = "error"
     private const val MISS_DATA_DIALOG_TAG = "miss_data_tips_dialog"
+
+    /**
+     * One page of the advertise banner. sourceIndex is the position of the advertise in the list
+     * the caller passed in; it differs from the page position once an earlier entry was skipped.
+     */
+    private class AdvertisePage(
+        val advertise: Advertise,
+        val image: File,
+        val sourceIndex: Int
+    )
 
     /**
      * The three error overloads are synchronized on the DialogUtils object, so concurrent callers
@@ -283,6 +294,21 @@
     }
 
 
+    /**
+     * Shows the advertises in a banner carousel and returns the dialog.
+     *
+     * Only advertises whose image file exists get a page. The choice is made once, when this
+     * function is called, so later changes to the list do not affect the dialog.
+     *
+     * @param activity BaseActivity
+     * @param advertises the candidates, in display order
+     * @param tag fragment tag the dialog is shown under
+     * @param onPageSelected receives the index of the selected advertise in [advertises], which
+     * is not the page number when an earlier entry was skipped
+     * @param bannerPrepared receives the banner after it has been started
+     * @return the shown dialog, or null when the activity is invalid or no advertise has an image
+     * to show
+     */
     @JvmStatic
     fun createAdvertiseDialog(activity: BaseActivity,
                               advertises: MutableList<Advertise>?,
@@ -295,33 +321,24 @@
         if (!isActivityValid(activity) || advertises.isNullOrEmpty()) {
             return null
         }
+        // The pages are settled before the dialog is built, so a list without any usable image
+        // never leads to a popup with an empty carousel.
+        val pages = collectAdvertisePages(advertises)
+        if (pages.isEmpty()) {
+            LOG.info("no advertise has an image to show, do not create dialog")
+            return null
+        }
         val bindBanner : (NVDialogFragment, AdvertiseBannerViewBinding) -> Unit ={ dialog, binding ->
-            val fileList : MutableList<File> = mutableListOf()
-            val shownAdvertises : MutableList<Advertise> = mutableListOf()
-            advertises.forEach {
-                it.imagePath?.let { path ->
-                    fileList.add(File(path))
-                    shownAdvertises.add(it)
-                }
-            }
+            val fileList = pages.mapTo(mutableListOf<File>()) { it.image }
             with (binding){
                 banner.setImageLoader(PicassoImageLoader())
                 banner.setImages(fileList)
                 banner.setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(i: Int) {
-                        // The click index is checked against the shown advertise list before it is used.
-                        // Entries without an image path are skipped when fileList and shownAdvertises
-                        // are built, so each banner page matches the advertise at the same index.
-                        if (i < shownAdvertises.size) {
-                            val link: String? = shownAdvertises[i].link
-                            // TextUtils.isEmpty treats both null and "" as empty, so either value
-                            // skips routing.
-                            if (!TextUtils.isEmpty(link)) {
-                                LOG.info("go to link :{}", link)
-                                RouterUtils.openURLFromAD(activity, link)
-                            } else {
-                                LOG.info("link is empty,do nothing")
-                            }
+                        // fileList is built from pages, so the click index addresses pages
+                        // directly. An index without a page is ignored.
+                        pages.getOrNull(i)?.let { page ->
+                            openAdvertiseLink(activity, page.advertise)
                         }
                     }
                 })
@@ -337,10 +354,12 @@
                         positionOffsetPixels: Int
                     ) {}
 
-                    // Forwards the banner's selected position unchanged; nothing happens when no
-                    // callback was given.
+                    // Translates the banner page back to the index in the caller's list, because
+                    // skipped advertises have no page. A position without a page is forwarded
+                    // unchanged; nothing happens when no callback was given.
                     override fun onPageSelected(position: Int) {
-                        onPageSelected?.invoke(position)
+                        val sourceIndex = pages.getOrNull(position)?.sourceIndex ?: position
+                        onPageSelected?.invoke(sourceIndex)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -392,6 +411,43 @@
         // it.
         fragment.show(activity = activity, tag = tag)
         return fragment
+    }
+
+    /**
+     * Picks the advertises that can be drawn, in their original order. An entry is skipped when it
+     * has no image path or when the path does not name an existing file.
+     */
+    private fun collectAdvertisePages(advertises: List<Advertise>): List<AdvertisePage> {
+        val pages: MutableList<AdvertisePage> = mutableListOf()
+        advertises.forEachIndexed { index, advertise ->
+            val image = advertise.imagePath?.let { path -> File(path) }
+            if (image != null && image.isFile) {
+                pages.add(
+                    AdvertisePage(
+                        advertise = advertise,
+                        image = image,
+                        sourceIndex = index
+                    )
+                )
+            } else {
+                LOG.info("skip advertise at {}, it has no image file", index)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Opens the link of a clicked advertise.
+     */
+    private fun openAdvertiseLink(activity: BaseActivity, advertise: Advertise) {
+        val link: String? = advertise.link
+        // TextUtils.isEmpty treats both null and "" as empty, so either value skips routing.
+        if (!TextUtils.isEmpty(link)) {
+            LOG.info("go to link :{}", link)
+            RouterUtils.openURLFromAD(activity, link)
+        } else {
+            LOG.info("link is empty,do nothing")
+        }
     }
 
     @JvmStatic
